When the qualification conditions fail to load, the screen that asked for them learns nothing. Its callback stays silent, the user sees a toast with the message, and the error code is dropped. A screen therefore cannot offer a retry, show an inline error, or treat one particular code differently.

Let a caller optionally be told about a failed conditions load, with the message and the error code, and let it decide for each failure whether the usual toast still appears. Callers that pass only a success callback must see the same behaviour as today.

loadConditions takes a single function, callback, and onLoadDataSuccess is where that function is invoked. The comment there says it outright: on failure the callback is never called and the user gets a toast. onLoadDataFail receives msg and errorCode, dismisses the loading indicator, shows msg through attachedView, and does nothing with errorCode. The presenter therefore has everything a screen needs to react to a failure, and it discards the code and keeps the event to itself.

This matters because the conditions are a one-off load made on behalf of a particular caller. If that caller is waiting to fill in part of a form, it cannot distinguish a request that is still running from one that has failed. It also cannot react to one specific errorCode. A toast disappears after a few seconds and leaves nothing on the screen to act on.

I want a second form of loadConditions that takes a failureHandler next to callback. The handler receives msg and errorCode and returns a Boolean: true means the caller has dealt with the failure, false means the toast should appear as usual. A handler returning Unit would be simpler, but it would force a fixed choice between always showing the toast and never showing it. A screen that cares about only one code would then have to rebuild the toast for all the others. Calling the existing callback with an empty list on failure is worse, because an empty list could also be a legitimate successful reply.

The one-argument loadConditions is an override, so its signature has to stay as it is. Kotlin also does not let an override introduce a default value for a parameter. I therefore keep it and have it delegate with a handler that always returns false, which leaves one request path and one listener. CertificateAct builds the presenter from just an HttpModel, and the constructor is not touched. The new form is a member of the concrete class only. The CertificateC.Presenter contract probably declares just the one-argument form, so a screen that holds the presenter by that type would need the contract extended before it can use the handler. That still has to be checked when the first screen adopts it.

Take a failure with msg "Not allowed" and errorCode 403. Under the present lines the loading indicator goes away, "Not allowed" appears as a toast, and 403 is lost. With the new form and a handler that returns errorCode == 403, the indicator goes away, the handler receives "Not allowed" and 403, and no toast follows. If the same handler is given "Server busy" with 500, it returns false and the toast shows "Server busy". A caller using the one-argument form gets the toast in both cases, exactly as now.

The order inside onLoadDataFail is important. The loading indicator must be dismissed before the handler runs, because a handler may start another loadConditions straight away. That call shows the indicator again, and a later dismiss belonging to the failed request would hide it while the retry is still running. The toast has to come after the handler, since it depends on the handler's answer.

A detached view needs a decision too. attachedView then yields null, so the dismiss and the toast are skipped, yet callback is still invoked on success without any check on the view. I treat the handler the same way and invoke it regardless, so that each reply reaches the caller through one function or the other. A handler that touches widgets must take the same care as a success callback does already, and the KDoc should say so. Because attachedView reads the view again on each access, a handler that detaches the view and returns false simply produces no toast.

Tests should use a fake loader that captures the listener and then fails it. They should pin down that the one-argument form shows the toast with msg, that a handler returning true suppresses it, and that a handler returning false lets it through. They should also check that the handler receives msg and errorCode unchanged and exactly once, that dismissLoading comes before it, and that it is never invoked on success. The comment in onLoadDataSuccess has to change as well, since the toast is no longer the only outcome of a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads supplier certificate data for the certificate view in two ways: as a paged list, by
  * overriding the request and result-type hooks of PagingPresenter, and as a one-off list of
- * qualification conditions handed to a caller's callback. Both requests are JSON POSTs to
+ * qualification conditions handed to a caller's callback, where the caller may also take over
+ * the reporting of a failed load. Both requests are JSON POSTs to
  * SupplierServer that run through the shared loader. Gson parses each reply using a TypeToken
  * subclass that wraps the payload type in HttpResponse.
  */
@@ -30,14 +31,34 @@
         get() = view as CertificateC.View?
 
     override fun loadConditions(callback: (List<CertificateConfig.ConfigCondition>) -> Unit) {
+        // Claims no failure as handled, so each one is shown to the user as a toast.
+        loadConditions(callback) { _, _ -> false }
+    }
+
+    /**
+     * Loads the qualification conditions and lets the caller react to a failed load.
+     *
+     * Exactly one of the two functions runs for each reply. Like [callback], [failureHandler]
+     * runs even if the view has been detached in the meantime, so it must not assume that the
+     * screen is still there. The loading indicator is already dismissed when it runs, which
+     * makes it safe to start another load from inside it.
+     *
+     * @param callback receives the conditions when the load succeeds
+     * @param failureHandler receives the message and the error code when the load fails; it
+     * returns true if the caller has dealt with the failure, or false to have the message shown
+     * as a toast
+     */
+    fun loadConditions(
+            callback: (List<CertificateConfig.ConfigCondition>) -> Unit,
+            failureHandler: (msg: String, errorCode: Int) -> Boolean) {
         attachedView?.showLoading()
         val request = RequestFactory.getInstance(mContext).createRequest(
                 SupplierServer().path("supplier/qualification/list"), HttpAdapter.HttpMethod.POST, RepoRequest.BodyType.JSON)
         loader.toLoadData(object: HttpDataListener<List<CertificateConfig.ConfigCondition>>(){
             override fun onLoadDataSuccess(data: List<CertificateConfig.ConfigCondition>) {
                 attachedView?.dismissLoading()
-                // The callback runs only on success; on failure it is never called, and the user
-                // sees a toast with the server message instead.
+                // The callback runs only on success; on failure it is never called, and
+                // failureHandler decides whether the user sees a toast with the server message.
                 callback.invoke(data)
             }
 
@@ -49,7 +70,12 @@
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
                 attachedView?.dismissLoading()
-                attachedView?.showToast(msg)
+                // Runs after dismissLoading, so that a retry started by the handler keeps its
+                // own loading indicator.
+                val handled = failureHandler.invoke(msg, errorCode)
+                if (!handled) {
+                    attachedView?.showToast(msg)
+                }
             }
         }, request)
     }
